The launch test claims to start the app as a user would, but every screen it leaves behind stays created, started and resumed for the rest of the run. A splash or guide that finishes itself is never destroyed, a screen that is covered never pauses or stops, and nothing is torn down once the main screen is reached. Code in onPause, onStop and onDestroy, such as cancelling a pending jump, never runs, and a crash there goes unnoticed. Each screen left should get the callbacks a device gives it, and all screens should be shut down at the end.

Today open builds each activity with Robolectric.buildActivity(type, intent).setup(), keeps only the Activity from get(), and drops the controller. The loop then reads the started intent from the current screen and assigns the next opened activity to screen. Nothing ever drives the previous activity any further. Robolectric does not move an activity through its lifecycle by itself when the app calls finish() or starts another activity; it only records the intent and the finishing flag. So after a launch chain of three screens, all three activities sit in the resumed state at once, and the final System.out line is reached with every one of them still alive.

That matters for what the test says it does. On a device, the screen being left is paused before the next one comes up, stopped once it is covered, and destroyed if it finished itself. Launch screens commonly rely on exactly those callbacks: a splash cancels its delayed jump in onPause or onDestroy, a guide releases its pager or listeners, a screen unregisters from a bus. Under the current loop, none of that code ever runs, so a crash in any of those callbacks would never surface, and a left screen's timers keep firing during the later Ui.settle calls while the test only reads intents from the newest screen. The test can pass while a real start would fail on the way out of a screen.

The fix is to hold on to the ActivityController that setup returns, not just the activity. open will return the controller and record it in a list of screens that are still alive; the loop keeps the controller of the current screen next to the activity. When the loop has the next intent in hand, it pauses the current controller and settles, then opens the next screen, and only after that stops the screen it left, destroying it as well if isFinishing() reports true. That mirrors the device order of old onPause, new onCreate through onResume, old onStop. A destroyed screen is taken out of the alive list; one that started the next screen without finishing stays there, stopped, as it would sit in the back stack.

When the loop ends at a MainActivity, the current screen is paused and stopped, and then every controller still in the list is destroyed, newest first, the way the back stack empties when the app goes away. A final settle lets any work posted from those callbacks run inside the test instead of being silently left on the looper.

I considered leaving open alone and calling Robolectric.buildActivity again to get a controller, but a second build creates a second activity rather than reaching the one already on screen. Keeping the controller that setup returned is the only handle on the activity that was actually shown. I also considered pausing every alive screen at the end, but calling pause on an activity that is already stopped would run onPause a second time, which a device never does; so only the current screen is paused and stopped there, and the rest only need destroy.

Some cases need care. If the launcher activity is already a MainActivity, the loop body never runs and the teardown still pauses, stops and destroys it. The welcome screen keeps its special handling: it is jumped to its last page, its button is clicked, and after the two settles it normally reports isFinishing, so it is stopped and destroyed once the next screen is up. The next intent is read from shadowOf(screen) before the pause, so pausing cannot change which intent is followed, and the "went nowhere" assertion stays exactly where it is. The pictures are still saved in open right after setup and the settle, with the numbering unchanged; the left screen is merely paused at that moment instead of resumed, which does not touch the new screen's own decor view.

Take a chain where the launcher is a splash that starts WelcomeActivity and finishes, and the welcome then starts MainActivity and finishes. Today, when the test prints its summary, splash, welcome and main are all resumed and none has seen onPause, onStop or onDestroy. With the new code the splash gets onPause before the welcome is built, onStop after the welcome's picture is taken, and onDestroy right after because it finished; the welcome goes the same way when the main screen comes up; the main screen is paused, stopped and destroyed at the end, and the alive list is empty. If instead the splash starts the welcome without calling finish, it is paused and stopped when the welcome comes up, stays in the list, and is destroyed only in the final teardown after the main screen.

The new code needs the ActivityController type from Robolectric's controller package and a java.util List with ArrayList for the alive screens, so those imports come along. The comment in open saying setup drives the activity "before it is returned" has to change, since the controller is now what gets returned and kept. The assertions the test already makes stay as they are; what it now pins down in addition is that every screen in the launch chain survives its pause, stop and destroy callbacks, and that no screen is left alive once the main screen is reached.

@@ -22,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 public class StartApp {
 
     private final File folder = new File("target/screens");
+    // Screens opened and not yet destroyed, oldest first, as they would sit in the back stack.
+    private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
     private int count;
 
     @Test
@@ -52,7 +57,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         folder.mkdirs();
-        Activity screen = open(launch);
+        ActivityController<? extends Activity> current = open(launch);
+        Activity screen = current.get();
         while (!(screen instanceof MainActivity)) {
             // The isFinishing check skips a welcome screen that has already left on its own.
             if (screen instanceof WelcomeActivity && !screen.isFinishing()) {
@@ -70,12 +76,20 @@
             Ui.settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertNotNull(screen.getClass().getSimpleName() + " went nowhere", next);
-            screen = open(next);
+            // As on a device, the screen being left pauses before the next one comes up and stops
+            // once it is covered; one that finished itself is destroyed as well.
+            current.pause();
+            Ui.settle();
+            ActivityController<? extends Activity> left = current;
+            current = open(next);
+            screen = current.get();
+            leave(left);
         }
+        closeAll(current);
         System.out.println("Pictures of the " + count + " screens reached: " + folder.getAbsolutePath());
     }
 
-    private Activity open(Intent intent) throws IOException {
+    private ActivityController<? extends Activity> open(Intent intent) throws IOException {
         Class<? extends Activity> type;
         try {
             // The intent names its activity by class name; the class is loaded here so Robolectric
@@ -84,12 +98,40 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // setup drives the activity through create, start, resume and visible before it is
-        // returned.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup drives the activity through create, start, resume and visible; its controller is
+        // kept so the screen can later be paused, stopped and destroyed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        alive.add(controller);
+        Activity activity = controller.get();
         Ui.settle();
         save(activity);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Stops a paused screen that the next one now covers, and destroys it too if it finished
+     * itself, so its onStop and onDestroy run as they would on a device.
+     */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            alive.remove(controller);
+        }
+        Ui.settle();
+    }
+
+    /**
+     * Pauses and stops the screen on top, then destroys every screen still alive, newest first,
+     * the way the back stack empties when the app goes away.
+     */
+    private void closeAll(ActivityController<? extends Activity> current) {
+        current.pause().stop();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            alive.get(i).destroy();
+        }
+        alive.clear();
+        Ui.settle();
     }
 
     private void save(Activity activity) throws IOException {
